Kakao results (init, login, errors, friends, logout, unregister) can only reach native code if the GL surface view already exists. The SDK and the Weme manager can report a result earlier, for example during start-up or after the activity is recreated. When that happens, the result is not delivered and the caller's thread crashes. Such early results should instead be held and handed to native code, in the order they arrived, once the surface view is ready. The activity also needs a public way to trigger that delivery as soon as it creates the view.

Every public method in this handler has the same body. It builds an anonymous Runnable around one native call and passes it straight to `LxDRestaurant.m_glSurfaceView.queueEvent`. The header comment states the precondition openly: the view must exist before any of these is called. Nothing enforces that precondition. If `m_glSurfaceView` is still null, the dereference throws a NullPointerException on whichever thread delivered the Kakao result. The result itself is lost, so native code never learns that init finished or that login failed.

The timing is not under this class's control. `onKakaoInitComplete` and `onKakaoError(LxKakao.INIT)` come from the Weme manager during initialisation. `onKakaoFriendsComplete` comes from the Kakao manager, and `onKakaoError` also comes from the surface view class itself. An SDK callback that lands before the activity has built its GL view is entirely plausible. That makes the missing buffering a gap in this file's own job of relaying results into native code.

I want one private entry point that every public method uses in place of calling `queueEvent` directly. When the view is null, that entry point appends the Runnable to a static pending list. When the view exists, it first pushes any pending Runnables to the view in arrival order, then queues the new one. A public `flushPendingEvents()` drains the list when the activity creates the view and no further Kakao result happens to arrive to trigger the drain. If it is called while the view is still null, it does nothing.

I am not simply skipping the call when the view is null. Dropping an init-complete or login-complete result would leave native code waiting forever, which is worse than the crash. I am also not adding a separate flag or listener that the activity has to keep in sync. The view field is already the source of truth, so checking it at the moment of each call is enough.

Ordering is the main edge case. Suppose `onKakaoError(LxKakao.INIT)` arrives while the view is null. The view is then created, but nobody calls `flushPendingEvents()`, and later `onKakaoInitComplete(true, "game_server_url", "patch_server_url", n, recPath)` arrives. With the drain-before-queue rule, the GL thread still sees `nativeOnKakaoError` before `nativeOnKakaoInitComplete`. If the new event were queued directly, it would jump ahead of the held one. The check, the drain and the queueing all happen while holding the pending list's monitor, so two results arriving on different threads cannot interleave out of order. `queueEvent` only hands the Runnable to the renderer's queue and never calls back into this class, so holding the lock across it cannot deadlock.

Concretely, under the present lines, `onKakaoError(3)` with a null view throws a NullPointerException, and the Runnable it built is never queued. Under the new lines, the same call returns normally and the list holds one Runnable. A later `flushPendingEvents()` with the view set queues it, and `nativeOnKakaoError(3)` runs on the renderer thread. With the view already present from the start, the list stays empty and each call reaches `queueEvent` exactly as before. Callers keep the same method names and signatures, and the Runnables keep doing what they did, including the push-token read and the `loginGPGS` call after the native login callback.

Besides routing all six public methods through the helper, I need imports for `ArrayList` and `List`, and the header comment has to change. It currently says the view must exist first, which stops being true. It should instead say that results are held until the view exists and explain when they are delivered. The activity still has to call `flushPendingEvents()` after assigning `m_glSurfaceView`, and that wiring probably belongs where the view is created. Until it is added, held results are still delivered by the next result that arrives.

A test should cover four things. With the field null, a call must not throw and must grow the pending list. A flush with the view set must queue held Runnables in the order their calls were made. A flush with a null view must leave the list intact. A call made after the view appears but before any flush must deliver the held events ahead of itself.

@@ -1,10 +1,14 @@
 /*
  * Relays results of Kakao account operations into native code. Each public method wraps its native
  * call in a Runnable queued on the GL surface view held in LxDRestaurant.m_glSurfaceView, so
- * native code is entered on the renderer thread rather than the caller's, and that view must exist
- * before any of these is called.
+ * native code is entered on the renderer thread rather than the caller's. Results that arrive
+ * while that view does not exist yet are held in arrival order and queued once the view exists,
+ * either by the next result or by flushPendingEvents().
  */
 package com.lx.restoria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -13,12 +17,15 @@
 
 public class LxDRKakaoResponseHandler {
 
+	// Results received before the GL surface view exists, kept in arrival order.
+	private static final List<Runnable> s_pendingEvents = new ArrayList<Runnable>();
+
 	// Kakao Login Menu View
 
 	public static void onKakaoError(final int nErrorCode ) {
 		// Error codes pass through unchanged; the final parameter lets the anonymous Runnable
 		// capture it.
-		LxDRestaurant.m_glSurfaceView.queueEvent(new Runnable() {
+		queueOnGLThread(new Runnable() {
 			public void run() {
 				nativeOnKakaoError( nErrorCode );
 			}
@@ -27,7 +34,7 @@
 
 	// 카카오 초기화 완료(카카오 로그인 완료후 게임서버와 패치서버 주소를 받아온다)
 	public static void onKakaoInitComplete(final boolean bIsLogin, final String strGameServerURL, final String strPatchServerURL, final int nRemainMemory, final String strExternalStorage) {
-		LxDRestaurant.m_glSurfaceView.queueEvent(new Runnable() {
+		queueOnGLThread(new Runnable() {
 			public void run() {
 				Log.d("LxDRestaurant", "strGameServerURL : " + strGameServerURL );
 				Log.d("LxDRestaurant", "strPatchServerURL : " + strPatchServerURL );
@@ -49,7 +56,7 @@
 			final String osVersion
 			) {
 
-		LxDRestaurant.m_glSurfaceView.queueEvent(new Runnable() {
+		queueOnGLThread(new Runnable() {
 			public void run() {
 
 				// FCM Push Token
@@ -67,7 +74,7 @@
 	}
 
 	public static void onKakaoFriendsComplete() {
-		LxDRestaurant.m_glSurfaceView.queueEvent(new Runnable() {
+		queueOnGLThread(new Runnable() {
 			public void run() {
 				nativeOnKakaoFriendsEnd();
 			}
@@ -75,7 +82,7 @@
 	}
 
 	public static void onKakaoLogoutComplete() {
-		LxDRestaurant.m_glSurfaceView.queueEvent(new Runnable() {
+		queueOnGLThread(new Runnable() {
 			public void run() {
 				nativeOnKakaoLogoutComplete();
 			}
@@ -83,11 +90,42 @@
 	}
 
 	public static void onKakaoUnregisterComplete() {
-		LxDRestaurant.m_glSurfaceView.queueEvent(new Runnable() {
+		queueOnGLThread(new Runnable() {
 			public void run() {
 				nativeOnKakaoUnregisterComplete();
 			}
 		});
+	}
+
+	// Call once LxDRestaurant.m_glSurfaceView has been created so that results received earlier
+	// reach native code. Does nothing while the view is still missing.
+	public static void flushPendingEvents() {
+		synchronized (s_pendingEvents) {
+			if (LxDRestaurant.m_glSurfaceView == null) {
+				return;
+			}
+			drainPendingEvents();
+		}
+	}
+
+	// Queues the event on the GL thread after any held ones, or holds it until the view exists.
+	private static void queueOnGLThread(final Runnable event) {
+		synchronized (s_pendingEvents) {
+			if (LxDRestaurant.m_glSurfaceView == null) {
+				s_pendingEvents.add(event);
+				return;
+			}
+			drainPendingEvents();
+			LxDRestaurant.m_glSurfaceView.queueEvent(event);
+		}
+	}
+
+	// Caller holds the s_pendingEvents monitor and has checked that the view exists.
+	private static void drainPendingEvents() {
+		for (Runnable pending : s_pendingEvents) {
+			LxDRestaurant.m_glSurfaceView.queueEvent(pending);
+		}
+		s_pendingEvents.clear();
 	}
 
 	// Kakao Login Menu View Method
